The offline cache tests stop short of the in-flight part of a download. While slow.ogg is held half done, nobody checks that the URL counts as pending but not cached, that the download notification is up, or that the transfer then finishes cleanly. Cancelling is only tried on a running transfer through the cache, never on a request still waiting in the downloader's queue, nor on a running one sent straight to FileDownloader. Progress is checked only by its maximum, and only garbage bytes are tried against the index reader, never a truncated index.

The tests should cover each of these cases.

The test drives the cache against a local HTTP server. Its one tool for holding a transfer mid-way is the gated slow.ogg handler. That handler declares 40000 bytes, flushes the first 1000, and then blocks on slowGate until a test counts it down. Today three tests use that pause. cancelStopsARunningDownload uses it to cancel, the index test uses it to switch the current file, and downloaderRefusesAndCancelsQueuedRequests uses it to hold the worker while b.ogg is cancelled in the queue. So the most interesting state the fixture can produce is barely looked at.

Take the stalled state first. cancelStopsARunningDownload waits for the 1000 bytes, checks the Accept header, and cancels at once. Nothing asserts what the service reports while a body is half on disk. isPending should be true, isCached should be false even though a file of 1000 bytes exists, the item should be DOWNLOADING, the notification should be posted, and the foreground should not yet be stopped. Once the gate opens, the same URL should end DOWNLOADED, no longer pending, byte-identical, with the notification gone. That gives a full lifecycle in one test, and it catches a service that marks an item cached as soon as the file appears. I wrap the status and notification checks in AppHost.runUntil. The polling loop never runs the main looper, so anything the service posts on it would otherwise be missed.

Cancelling has a second case that the screen offers but nothing checks: cancelling a request that FileDownloader has not started yet. The downloader test shows that the downloader serves its queue in order and can cancel a queued b.ogg. Nothing checks that the cache service, reached through the menu, ends in the same place. To make "queued" deterministic, I first request slow.ogg and then a.ogg, and cancel a.ogg. All three intents are handed over while slow.ogg still holds the worker, so a.ogg cannot have started. The expected result: a.ogg is CANCELLED and no longer pending, no DOWNLOADED broadcast ever names it, and no file exists for it. slow.ogg still completes normally, and a later DOWNLOAD intent for a.ogg succeeds. That last step shows the cancel left no stale state behind.

The third cancel case goes straight to FileDownloader while a request is running, with no cache service involved. The fetch writes to a file under the app's cache dir. I wait until that file holds 1000 bytes, send ACTION_CANCEL for the slow URL, hand it over, and open the gate. Exactly one broadcast should arrive, "CANCELLED <slow url> null". A following fetch of a.ogg to the same target should then overwrite it with the full content. I deliberately do not assert whether the downloader deletes the partial file. Only the cache service's cancel is known to remove it, from the existing test, and an assertion about the downloader alone would be a guess.

The new tests need the same wait-for-bytes loop that cancelStopsARunningDownload has inline. It polls up to 250 times at 20 ms, while cached("slow.ogg").length() == 0, and then asserts exactly 1000. For the direct downloader test the file is a fixed File and not a lookup through the service's map. In the cache tests, though, the path has to be re-evaluated on each pass, because the map may not know the file name when polling starts. So the helper takes a Supplier of File, which needs the java.util.function.Supplier import. Its loop condition is length() < size rather than == 0. For the one existing call the result is the same: with a 1000-byte flush the file goes from 0 to 1000 and the loop exits either way, while a file that kept growing past 1000 still fails the exact assertEquals. For size 1000, a reading of 0 keeps polling under both versions, and a reading of 1000 stops both. A reading of 400, say a half-flushed write, stops the old loop and fails the assert, while the new loop keeps polling. That is the stricter behaviour I want from a helper that names a target size.

The downloader's result receiver sits inline in downloaderRefusesAndCancelsQueuedRequests. The new direct test needs an identical one, recording action, FROM_URI and ERROR_MESSAGE. Rather than copy the block, I move it into a listenToDownloader helper that both tests call. The old test keeps its filter, its category and its record format, so its five-entry expected list does not change.

Progress is the next gap. The launch receiver keeps only progressMax, the largest EXTRA_PROGRESS_MAX seen. A notification whose max is right but whose progress jumps backwards or past the end would pass. I also read EXTRA_PROGRESS on each tick, in the same getInt form, and keep every value in a list. In downloadsFromMenuAndIntent, right after the maximum is checked, the list must be non-empty, since the maximum being 40000 implies at least one tick was recorded. It must also never decrease, and every value must lie between 0 and ogg.length. The comment above the receiver changes to say that both values are read.

For the index format, mapNamesPathsAndIndexFormat round-trips a single item, "k" in DOWNLOADING with a file name, and checks that it comes back as QUEUED. That shows the special case but not that ordinary states survive. Before writing I add three items. "e" is ERROR, "c" is CANCELLED, and "d" has file name d.ogg with the cached flag set and a real file written into the map's folder, the same way cacheIndexIsSavedLoadedMergedAndUpdated backs its cached flags. After reading back, ERROR and CANCELLED should stay as they are, "d" should still be cached with path folder + "/d.ogg", and an unknown key should still give an empty path. Only DOWNLOADING is meant to be rewritten, so the others staying put is the contract.

The reader is only tested with "not a cache", which probably fails on a header check. A truncated real index is a different failure: the header is fine and the stream ends inside an item. The existing comment says read must throw IOException rather than return a partial map, so I feed it prefixes of the real bytes at cuts 0, 1, half the length, and one short of the whole. Each cut must throw. For a map of four items the half cut lands somewhere inside item data, which the garbage string never reaches. A fresh AudioCacheMap is used for each cut so one failure cannot leak state into the next.

The header comment describes what the gated endpoint is used for. It now also covers the in-flight state, cancelling while running or queued, and truncated indexes, so I extend it to match.

I leave the existing tests' assertions alone, apart from the polling refactor and the extra progress checks, which only add conditions. Nothing here changes the protocol, the index format or any action name. The tests only send actions already used in the file, DOWNLOAD and ACTION_CANCEL, and menu entries already picked elsewhere.

One edge in the queued-cancel test is ordering inside handOverDownloads. It drains started services in order, so FileDownloader sees slow.ogg, then a.ogg, then the cancel, all synchronously on the test thread. The worker is stuck on slow.ogg's gate the whole time, so the cancel always lands while a.ogg is queued. Waiting for slow.ogg's 1000 bytes before opening the gate also proves the worker really was occupied. In the stalled-lifecycle test the gate is opened only after every in-flight assertion, and tearDown counts it down again harmlessly if an assertion fails first.

@@ -3,8 +3,9 @@
  * long-press track menu and through intents sent straight to AudioCacheService and FileDownloader.
  * Broadcasts from both services are recorded into one list as "ACTION FROM_URI FILE" strings, and
  * tests wait on that list with AppHost.runUntil. A gated slow.ogg endpoint holds a download half
- * done, so cancelling and switching the current cache file can be tested mid-transfer. The cache
- * map's file naming and its binary index format are also checked directly, without the service.
+ * done, so the in-flight state, cancelling (running or still queued) and switching the current
+ * cache file can be tested mid-transfer. The cache map's file naming and its binary index format,
+ * including truncated indexes, are also checked directly, without the service.
  */
 package com.dravonex.songs.lasthits;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,10 @@
 	 * seen.
 	 */
 	private int progressMax = -1;
+	/**
+	 * Every progress value read from the download notification, in the order the ticks arrived.
+	 */
+	private final List<Integer> progressSeen = new ArrayList<>();
 	/**
 	 * Written on the server's handler thread and read by the test thread, hence volatile.
 	 */
@@ -167,11 +173,13 @@
 			public void onReceive(final Context context, final Intent intent) {
 				final String action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
 				if (action.equals("PROGRESS")) {
-					// On each progress tick the notification's current max is read, and the
-					// largest value seen is kept.
+					// On each progress tick the notification's current max and progress are read;
+					// the largest max is kept and every progress value is recorded.
 					final Notification n = notifications().getNotification(R.id.audio_download_notification);
-					if (n != null)
+					if (n != null) {
 						progressMax = Math.max(progressMax, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX, -1));
+						progressSeen.add(n.extras.getInt(Notification.EXTRA_PROGRESS, -1));
+					}
 				} else
 					heard.add(action + " " + intent.getStringExtra(X + "FROM_URI") + " " + intent.getStringExtra(X + "FILE"));
 			}
@@ -228,6 +236,11 @@
 		// A progress maximum equal to ogg.length shows that the notification's scale is the full
 		// content length of 40000.
 		assertEquals(ogg.length, progressMax);
+		// The progress only moves forward and stays within the content length.
+		assertFalse(progressSeen.isEmpty());
+		for (int i = 1; i < progressSeen.size(); i++)
+			assertTrue(progressSeen.toString(), progressSeen.get(i) >= progressSeen.get(i - 1));
+		assertTrue(progressSeen.toString(), progressSeen.stream().allMatch(p -> p >= 0 && p <= ogg.length));
 		assertEquals(null, notifications().getNotification(R.id.audio_download_notification));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -268,10 +281,7 @@
 		// Row 3 is slow.ogg, whose body stalls after 1000 bytes.
 		pick(3, R.string.audio_context_menu_download);
 		handOverDownloads();
-		// Polls for up to 250 x 20 ms = 5 s until the first bytes land on disk.
-		for (int i = 0; i < 250 && cached("slow.ogg").length() == 0; i++)
-			Thread.sleep(20);
-		assertEquals(1000, cached("slow.ogg").length());
+		awaitSize(() -> cached("slow.ogg"), 1000);
 		assertEquals("audio/*", accept);
 		pick(3, R.string.audio_context_menu_cancel_download);
 		// The cancel intent is handed over while the worker is still blocked, and the gate is then
@@ -282,6 +292,58 @@
 		// Cancelling deletes the partial 1000-byte file and leaves the URL uncached.
 		assertFalse(cached("slow.ogg").exists());
 		assertFalse(cache.isCached(url("slow.ogg")));
+	}
+
+	@Test
+	public void aStalledDownloadIsPendingUntilItsBodyArrives() throws Exception {
+		launch();
+		pick(3, R.string.audio_context_menu_download);
+		handOverDownloads();
+		awaitSize(() -> cached("slow.ogg"), 1000);
+		// Part of the body is on disk, yet the URL is only pending, not cached.
+		assertTrue(cache.isPending(url("slow.ogg")));
+		assertFalse(cache.isCached(url("slow.ogg")));
+		assertTrue(AppHost.runUntil(() -> cache.getItem(url("slow.ogg")).status == CacheItem.Status.DOWNLOADING));
+		assertTrue(AppHost.runUntil(() -> notifications().getNotification(R.id.audio_download_notification) != null));
+		assertFalse("a running download keeps the foreground", shadowOf(cache).isForegroundStopped());
+		assertFalse(heard.toString(), heard.contains("DOWNLOADED " + url("slow.ogg") + " null"));
+		// Opening the gate lets the rest of the body through, and the download then completes as
+		// usual.
+		slowGate.countDown();
+		assertTrue(AppHost.runUntil(() -> heard.contains("DOWNLOADED " + url("slow.ogg") + " null")));
+		assertFalse(cache.isPending(url("slow.ogg")));
+		assertTrue(cache.isCached(url("slow.ogg")));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url("slow.ogg")).status);
+		assertArrayEquals(ogg, Files.readAllBytes(cached("slow.ogg").toPath()));
+		assertEquals(ogg.length, progressMax);
+		assertEquals(null, notifications().getNotification(R.id.audio_download_notification));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void cancelWhileQueuedNeverWritesTheFile() throws Exception {
+		launch();
+		// slow.ogg is requested first and stalls, so a.ogg waits behind it in FileDownloader's
+		// queue when its cancel arrives.
+		pick(3, R.string.audio_context_menu_download);
+		pick(0, R.string.audio_context_menu_download);
+		pick(0, R.string.audio_context_menu_cancel_download);
+		// All three intents are handed over while slow.ogg still holds the worker.
+		handOverDownloads();
+		awaitSize(() -> cached("slow.ogg"), 1000);
+		slowGate.countDown();
+		assertTrue(AppHost.runUntil(() -> heard.contains("DOWNLOADED " + url("slow.ogg") + " null")
+				&& cache.getItem(url("a.ogg")).status == CacheItem.Status.CANCELLED && !cache.isPending(url("a.ogg"))));
+		assertFalse(heard.toString(), heard.contains("DOWNLOADED " + url("a.ogg") + " null"));
+		assertFalse(cache.isCached(url("a.ogg")) || cached("a.ogg").exists());
+		// The download ahead of the cancelled one is not disturbed by the cancel.
+		assertTrue(cache.isCached(url("slow.ogg")));
+		assertArrayEquals(ogg, Files.readAllBytes(cached("slow.ogg").toPath()));
+		assertTrue(AppHost.runUntil(() -> shadowOf(cache).isForegroundStopped()));
+		// A cancelled URL can be downloaded again afterwards.
+		send("DOWNLOAD", url("a.ogg"));
+		assertTrue(AppHost.runUntil(() -> heard.contains("DOWNLOADED " + url("a.ogg") + " null")));
+		assertArrayEquals(ogg, Files.readAllBytes(cached("a.ogg").toPath()));
 	}
 
 	@Test
@@ -306,6 +368,19 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
 			if (FileDownloader.class.getName().equals(intent.getComponent().getClassName()))
 				AppHost.service(FileDownloader.class).onStartCommand(intent, 0, 1);
+	}
+
+	/**
+	 * Waits up to 5 s for the file to reach the given size on disk, then checks the size exactly.
+	 * The file is asked for again on every poll, because a cache path may only become known once
+	 * the download starts.
+	 */
+	private void awaitSize(final Supplier<File> file, final long size) throws InterruptedException {
+		// Polls for up to 250 x 20 ms = 5 s; the worker writes on its own thread, so the looper is
+		// not run here.
+		for (int i = 0; i < 250 && file.get().length() < size; i++)
+			Thread.sleep(20);
+		assertEquals(size, file.get().length());
 	}
 
 	@Test
@@ -443,6 +518,15 @@
 		AudioCacheMap.EMPTY.setCached("k", true);
 		assertFalse(AudioCacheMap.EMPTY.isCached("k"));
 
+		// Items in other states travel alongside; d.ogg is written so its cached flag points at a
+		// real file.
+		map.setStatus("e", CacheItem.Status.ERROR);
+		map.setStatus("c", CacheItem.Status.CANCELLED);
+		new File(map.getFolder()).mkdirs();
+		Files.write(new File(map.getFolder(), "d.ogg").toPath(), ogg);
+		map.setFileName("d", "d.ogg");
+		map.setCached("d", true);
+
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		map.write(new DataOutputStream(bytes));
 		final AudioCacheMap back = new AudioCacheMap(null);
@@ -451,6 +535,12 @@
 		// after loading.
 		assertEquals("a download cut off by the save resumes", CacheItem.Status.QUEUED, back.getStatus("k"));
 		assertEquals("f.ogg", back.getItem("k").fileName);
+		// Only DOWNLOADING is rewritten; the other states and the cached flag come back as saved.
+		assertEquals(CacheItem.Status.ERROR, back.getStatus("e"));
+		assertEquals(CacheItem.Status.CANCELLED, back.getStatus("c"));
+		assertTrue(back.isCached("d"));
+		assertEquals(map.getFolder() + "/d.ogg", back.getPath("d"));
+		assertEquals("", back.getPath("unknown"));
 		try {
 			// Bytes that are not an index make read throw IOException rather than return a partial
 			// map.
@@ -458,23 +548,20 @@
 			fail();
 		} catch (final IOException expected) {
 		}
+		// A real index cut short, whether before its header or inside an item, is refused in the
+		// same way.
+		final byte[] whole = bytes.toByteArray();
+		for (final int cut : new int[] { 0, 1, whole.length / 2, whole.length - 1 })
+			try {
+				new AudioCacheMap(null).read(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, cut))));
+				fail("read " + cut + " of " + whole.length + " bytes");
+			} catch (final IOException expected) {
+			}
 	}
 
 	@Test
 	public void downloaderRefusesAndCancelsQueuedRequests() throws Exception {
-		// Listens to FileDownloader's own result broadcasts, recording the action, FROM_URI and
-		// ERROR_MESSAGE.
-		final IntentFilter filter = new IntentFilter();
-		for (final String action : new String[] { "DOWNLOADED", "CANCELLED", "ERROR" })
-			filter.addAction(P + "FileDownloader.broadcast." + action);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(final Context context, final Intent intent) {
-				heard.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " " + intent.getStringExtra(X + "FROM_URI") + " "
-						+ intent.getStringExtra(X + "ERROR_MESSAGE"));
-			}
-		}, filter);
+		listenToDownloader();
 		final File to = new File(app.getCacheDir(), "x.ogg");
 		// Each request lists one unacceptable type; text/html does not match slow.ogg's audio/ogg,
 		// so that request downloads.
@@ -508,4 +595,43 @@
 		app.startService(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri).putExtra(X + "TO_PATH", to.getPath())
 				.putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", types));
 	}
+
+	/**
+	 * Listens to FileDownloader's own result broadcasts, recording the action, FROM_URI and
+	 * ERROR_MESSAGE.
+	 */
+	private void listenToDownloader() {
+		final IntentFilter filter = new IntentFilter();
+		for (final String action : new String[] { "DOWNLOADED", "CANCELLED", "ERROR" })
+			filter.addAction(P + "FileDownloader.broadcast." + action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				heard.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " " + intent.getStringExtra(X + "FROM_URI") + " "
+						+ intent.getStringExtra(X + "ERROR_MESSAGE"));
+			}
+		}, filter);
+	}
+
+	@Test
+	public void downloaderCancelsARunningRequest() throws Exception {
+		listenToDownloader();
+		final File to = new File(app.getCacheDir(), "y.ogg");
+		fetch(url("slow.ogg"), to, null);
+		handOverDownloads();
+		// The request is running: its first 1000 bytes are written and the body is held.
+		awaitSize(() -> to, 1000);
+		app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(X + "FROM_URI", url("slow.ogg")));
+		handOverDownloads();
+		slowGate.countDown();
+		assertTrue(AppHost.runUntil(() -> heard.size() == 1));
+		assertEquals(Arrays.asList("CANCELLED " + url("slow.ogg") + " null"), heard);
+		// The downloader stays usable, and the next request to the same target replaces it whole.
+		fetch(url("a.ogg"), to, null);
+		handOverDownloads();
+		assertTrue(AppHost.runUntil(() -> heard.size() == 2));
+		assertEquals("DOWNLOADED " + url("a.ogg") + " null", heard.get(1));
+		assertArrayEquals(ogg, Files.readAllBytes(to.toPath()));
+	}
 }
